The LevelZ combat XP check runs only once, when the server starts. If an operator changes the LevelZ settings afterwards and reloads data packs with /reload, the check does not run again. A bad multiplier introduced at that point goes unreported until the next restart. The check should also run after every successful data pack reload, and it should not run after a failed one. Startup behaviour must stay as it is. The mod must still load quietly without Fabric API, and calling registration again must never attach any listener twice.

Today register builds exactly one listener. It loads ServerLifecycleEvents and its nested ServerStarted interface by name and reads the SERVER_STARTED field. It wraps a handler in a dynamic proxy and passes that proxy to the event's register method, looked up with an Object parameter. One static boolean, registered, guards the whole method. It is set only after that single registration succeeds. The handler reacts to onServerStarted by calling checkConfiguration. That method reads mobXPMultiplier from LevelZ's ConfigInit.CONFIG and hands off to ProgressionXpConfig.validateLevelZSettings when the value is finite.

The gap is that the check is tied only to the moment the server comes up. Fabric API has a second lifecycle hook in the same class: END_DATA_PACK_RELOAD, whose listener interface is EndDataPackReload. Its callback, endDataPackReload, receives the server, the resource manager and a boolean telling whether the reload succeeded. An operator who adjusts settings and runs /reload while the server is running gets no check at all right now. The configuration can probably change at runtime through tooling around LevelZ. Whatever value is current at the end of a reload is the one checkConfiguration reads, so running it again there is cheap and useful.

The reflection for the second event is almost the same as for the first. Only the field name, the nested interface name, the callback method name and the toString text differ. Copying the whole try block would double the fragile reflective code. So I am moving the body of register into a private helper. It takes those four strings and reports whether registration worked. It returns true after the invoke call and false from the catch. The catch keeps the same exception types and the same comment about Fabric API being optional. register then just calls the helper once per event.

The single registered flag no longer fits. Suppose one event registers and the other does not. An older Fabric API without END_DATA_PACK_RELOAD would make Class.forName throw ClassNotFoundException for that event's EndDataPackReload interface. With one flag, a later call to register would either retry both events and attach a second ServerStarted listener, or retry neither. I am using two flags, startedRegistered and reloadRegistered. Each is set from its own helper result, and each event is attempted only while its flag is false. Both flags are still read and written only inside the synchronized register, so the existing locking reasoning holds. The field comment needs rewording to say that each flag is set only after its own registration succeeds.

The handler needs one new rule: skip the check when a reload failed. I want that without special knowledge of each callback, so a small helper looks at the last argument. If it is a Boolean, its value decides. Otherwise, or when there are no arguments, the check runs. For onServerStarted the only argument is the server object, so the check runs exactly as before. For endDataPackReload the last argument is the success flag. When the reload fails, the server probably keeps the old state, and repeating a check on unchanged settings would only add noise. I cast the value instead of using a pattern-matching instanceof, to keep the helper in the file's plain style.

The rest of the handler stays as it is. toString now returns the description passed in. The startup listener passes the same text as today, "LevelZ+ combat XP startup validation". The reload listener passes "LevelZ+ combat XP reload validation", so the two proxies can be told apart when Fabric lists its listeners. hashCode still uses System.identityHashCode(proxy), equals still compares identity, and every other method returns null. The callback name comparison now uses the passed-in string rather than the literal, and the proxy is built with the class loader of the interface being loaded.

Here are two examples. Start a server whose LevelZ config has mobXPMultiplier 2.0. Today that gives one call to validateLevelZSettings at startup, and the new code gives the same one call. Now run /reload after changing the value to 0.0. Today nothing happens. With the change, endDataPackReload arrives with success true, and checkConfiguration reads 0.0. That value is finite, so validation runs and reports whatever it reports. If the value had become NaN, the existing finiteness guard would still skip validation, unchanged. A reload that ends with success false produces no check.

The caller in the mod initializer still calls CombatXpStartupWarning.register() with no arguments and ignores the result. The public signature and its synchronized modifier stay the same, so that line compiles and behaves as before. Without Fabric API both helper calls fail at Class.forName. The ClassNotFoundException is caught, both flags stay false, and nothing escapes, exactly as today. The header comment describes one listener and the server-started moment only, so it has to cover both listeners and the successful-reload condition.

I considered one proxy that implements both interfaces and is registered on both events. It would save a Proxy.newProxyInstance call. But if one interface fails to load, neither event gets a listener. That is also exactly the partial case the separate flags are meant to handle, so separate proxies are cleaner.

A test should pin down several things. Calling register twice with Fabric API present leaves one listener on each event. The reload listener invokes validation only when its last argument is true. The startup listener still validates with a single non-Boolean argument. Without the Fabric classes on the classpath, register returns normally.

@@ -1,8 +1,9 @@
 /*
- * Registers, at most once, a server-started listener that runs a best-effort LevelZ configuration
- * check, and only when the Fabric API classes can be loaded. Every step goes through reflection,
- * so the class loads without Fabric API. The listener is a dynamic proxy of the ServerStarted
- * interface passed to the SERVER_STARTED event's register method. When the server starts,
+ * Registers, at most once each, a server-started listener and an end-of-data-pack-reload listener
+ * that run a best-effort LevelZ configuration check, and only when the Fabric API classes can be
+ * loaded. Every step goes through reflection, so the class loads without Fabric API. Each listener
+ * is a dynamic proxy of the matching ServerLifecycleEvents callback interface passed to its
+ * event's register method. When the server starts, or after a data pack reload that succeeded,
  * checkConfiguration reads LevelZ's mobXPMultiplier and, if it is finite, calls
  * ProgressionXpConfig.validateLevelZSettings. Any failure along the way is swallowed.
  */
@@ -13,37 +14,61 @@
 
 public final class CombatXpStartupWarning {
     /**
-     * Read and written only inside the synchronized register, and set only after registration
-     * succeeds, so a failed attempt can be retried by a later call.
+     * Read and written only inside the synchronized register, and each set only after its own
+     * registration succeeds, so a failed attempt can be retried by a later call without
+     * registering the other listener twice.
      */
-    private static boolean registered;
+    private static boolean startedRegistered;
+    private static boolean reloadRegistered;
 
     private CombatXpStartupWarning() {
     }
 
     public static synchronized void register() {
-        if (registered) {
-            return;
+        if (!startedRegistered) {
+            startedRegistered = registerListener(
+                    "SERVER_STARTED",
+                    "ServerStarted",
+                    "onServerStarted",
+                    "LevelZ+ combat XP startup validation"
+            );
         }
+        if (!reloadRegistered) {
+            reloadRegistered = registerListener(
+                    "END_DATA_PACK_RELOAD",
+                    "EndDataPackReload",
+                    "endDataPackReload",
+                    "LevelZ+ combat XP reload validation"
+            );
+        }
+    }
 
+    private static boolean registerListener(
+            String eventField,
+            String listenerType,
+            String callback,
+            String description
+    ) {
         try {
             Class<?> lifecycleEvents = Class.forName("net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents");
-            Class<?> serverStartedListener = Class.forName(
-                    "net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents$ServerStarted"
+            Class<?> listenerInterface = Class.forName(
+                    "net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents$" + listenerType
             );
             Class<?> eventType = Class.forName("net.fabricmc.fabric.api.event.Event");
-            Object serverStartedEvent = lifecycleEvents.getField("SERVER_STARTED").get(null);
+            Object event = lifecycleEvents.getField(eventField).get(null);
 
             // Answers the Object methods itself because a proxy routes them to the handler as
             // well. Returning null for hashCode or equals would fail when unboxed to int or
             // boolean.
             InvocationHandler handler = (proxy, method, args) -> {
-                if ("onServerStarted".equals(method.getName())) {
-                    checkConfiguration();
+                if (callback.equals(method.getName())) {
+                    if (callbackSucceeded(args)) {
+                        checkConfiguration();
+                    }
                     return null;
                 }
                 if ("toString".equals(method.getName())) {
-                    return "LevelZ+ combat XP startup validation";
+                    return description;
                 }
                 if ("hashCode".equals(method.getName())) {
                     return System.identityHashCode(proxy);
@@ -55,17 +80,30 @@
             };
 
             Object listener = Proxy.newProxyInstance(
-                    serverStartedListener.getClassLoader(),
-                    new Class<?>[]{serverStartedListener},
+                    listenerInterface.getClassLoader(),
+                    new Class<?>[]{listenerInterface},
                     handler
             );
             // register is looked up with an Object parameter, which matches the erased generic
             // signature.
-            eventType.getMethod("register", Object.class).invoke(serverStartedEvent, listener);
-            registered = true;
+            eventType.getMethod("register", Object.class).invoke(event, listener);
+            return true;
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // Fabric API is optional; skip registration when it is missing.
+            return false;
         }
+    }
+
+    /**
+     * Callbacks whose last argument is a Boolean report success that way, as the data pack reload
+     * callback does; the check runs only when it is true. Any other callback always runs it.
+     */
+    private static boolean callbackSucceeded(Object[] args) {
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        Object last = args[args.length - 1];
+        return !(last instanceof Boolean) || (Boolean) last;
     }
 
     private static void checkConfiguration() {
